The theme grid never shows more than three columns. On a tablet, an unfolded device or a wide landscape window, three tiles stretch across the whole width, so the user sees few themes at once and scrolls more than necessary. The grid should use more columns as the window gets wider, up to a limit of six. Windows that are no wider than four theme cells must keep the two or three columns they get today. If the window is resized while the screen stays open, the columns should adjust and the user should keep their place in the list.

The column count is decided once, in `initData`. The code reads `resources.displayMetrics.widthPixels`, starts with `spanCount = 3`, and lowers it to 2 when the width is no greater than three times `R.dimen.theme_cell_width`. The result goes straight into a new `GridLayoutManager`. So the only two possible answers are 2 and 3, however wide the window is, and nothing in that block reacts to a later change of width.

The rule is fine for narrow windows, because it asks whether three cells fit and falls back to two if they do not. The weakness is that it never asks the same question about a fourth or fifth cell. Take a cell of 120 px and a window of 1200 px: the comparison is 1200 <= 360, which is false, so the grid gets 3 columns of 400 px each. Each column is more than three times as wide as the cell dimension, and the extra space goes into stretching instead of showing more themes.

The natural extension is to keep the existing comparison and repeat it for each further column. I start at two columns and add one as long as the width is strictly greater than the cell width times the next count. For the third column this is the exact opposite of the present `<=` test, so the boundary does not move. With a 120 px cell, 360 px still gives 2 columns and 361 px still gives 3. The count stays at 3 up to and including 480 px, and 481 px is the first width that gives 4.

Two more values show the new range. At 600 px the present lines give 3 columns of 200 px. The new loop accepts the fourth column because 600 is greater than 480, and rejects the fifth because 600 is not greater than 600, so the result is 4 columns of 150 px. At 1200 px the loop accepts the third, fourth, fifth and sixth columns and then stops at the limit, which gives 6 columns of 200 px instead of 3 of 400 px.

I consider dividing the width by the cell width instead, but a plain integer division gives 3 for 360 divided by 120, where the current rule gives 2. Correcting for that needs a subtraction that is easy to misread, and a cell dimension of zero would need separate handling. The loop has neither problem: it runs at most four times, and a zero cell width simply ends at the upper limit.

The limits need names. The lower one, `MIN_SPAN_COUNT`, is 2, because that is the smallest count the screen gives today, even when two cells do not really fit. The upper one, `MAX_SPAN_COUNT`, is 6. That number is a judgement and does not follow from the present code: a theme tile is a preview, and a very wide window should not spread most of the themes over a single row. If design wants a different limit, it is one constant.

I put the calculation in the companion object as `spanCountFor`, which takes the available width and the cell width and touches no Android class. The activity-side `calculateSpanCount` only collects the two inputs. It reads the width from the same display metrics and the cell size through the same `c_2.r` call as today, so the inputs do not change. I convert the cell size with `toFloat()`, so that the pure function has one definite parameter type and a fractional dimension is not rounded before the comparison.

The second part is resizing. If the system recreates the activity when the window changes, `initData` probably runs again and picks up the new width by itself. If the activity is declared to handle size changes, it stays alive and the old count would remain. I therefore override `onConfigurationChanged` as well. Which of the two paths applies depends on the manifest and still has to be checked, but the override is harmless in either case. It calls `super` first, so that the resources already report the new width when I read them.

An alternative is to listen for layout changes on the `RecyclerView` and use its measured width. That would cover both paths, but it changes the meaning of the rule: margins or padding around the list would then count against the width, and some devices just above the three-column boundary could drop to two columns. Changing the span count from inside a layout pass also needs an extra post. Staying with the window width avoids both complications and keeps narrow devices exactly where they are.

For the update I need the layout manager again after `initData` has finished, so I keep it in a nullable property, `themeGridManager`, next to the recycler view and the adapter. Reading it back from the recycler view would require a cast each time. `updateSpanCount` returns early when there is no manager yet, and also when the count has not changed. The second case matters because configuration changes that have nothing to do with width should not move the list.

When the count does change, I note the first visible position before setting `spanCount`, then scroll so that the row containing that theme is at the top. Suppose the window shrinks from 1200 px to 600 px with the 120 px cell, and the first visible position is 6. The grid goes from 6 columns to 4, and position 6 now belongs to the row of positions 4 to 7, so that row comes to the top. If nothing is laid out yet, the position is `RecyclerView.NO_POSITION` and I skip the scroll. Near the end of the list the layout manager limits the scroll, so no gap should open at the bottom.

This keeps the place by row, not by pixel. A row that is partly scrolled out snaps to the top edge, and several resizes in a sequence can move the top by a few themes, because each new count draws its row boundaries elsewhere. I accept that, since remembering an exact offset makes little sense when the tiles themselves change size.

Callers are not affected. The code that reaches this screen elsewhere casts its target to `ThemeSettingActivity`, and `ThemeRunnable` takes the activity as a constructor parameter; the class keeps its name and its existing members, and the new ones are only additions. What I do want to check is the cell layout and `ThemeAdapter`: the tiles probably take whatever width the grid gives them, but if either one assumes three columns, tiles on wide screens would look wrong. The actual value of `theme_cell_width` is also worth a look, because a phone wider than four cells would now show a fourth column.

A plain unit test can pin down `spanCountFor`. With a cell width of 120 it should give 2 for 100, 2 for 360, 3 for 361, 3 for 480, 4 for 481, 4 for 600, 6 for 721 and 6 for 1200. Those cases cover both limits and both sides of the boundaries that matter most. An instrumented test could then change the window width while the activity is alive and check that `themeGridManager` reports the new count, that the theme that was first visible is still on screen, and that a configuration change with the same width leaves the scroll position alone.

@@ -5,13 +5,15 @@
  * updateColors. applyTheme stores the theme name, switches the context theme, repaints, and
  * refreshes the adapter, widgets, notification and floating button. A theme waiting to be unlocked
  * is held in selectedTheme, survives recreation through the saved-state bundle, and is applied in
- * onResume or onRestoreInstanceState once the checks there allow it.
+ * onResume or onRestoreInstanceState once the checks there allow it. The number of grid columns
+ * follows the window width and is worked out again in onConfigurationChanged.
  */
 package lanrilor.sound.loud.speaker.booster.skin
 
 import android.app.Activity
 import android.content.Context
 import android.content.res.ColorStateList
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.RippleDrawable
@@ -65,6 +67,12 @@
     var themeRecyclerView: RecyclerView? = null
     var themeAdapter: ThemeAdapter? = null
 
+    /**
+     * The layout manager of themeRecyclerView, set in initData and kept so that updateSpanCount can
+     * change the number of columns while the screen stays open.
+     */
+    var themeGridManager: GridLayoutManager? = null
+
     var previewImage: AppCompatImageView? = null
     var titleText: AppCompatTextView? = null
     var backgroundView: View? = null
@@ -100,6 +108,30 @@
 
     companion object {
         const val NO_FLAG = 0
+
+        /**
+         * The grid never has fewer columns than this, even when the window is too narrow for them.
+         */
+        const val MIN_SPAN_COUNT = 2
+
+        /**
+         * Upper limit for very wide windows, so that the themes still spread over several rows.
+         */
+        const val MAX_SPAN_COUNT = 6
+
+        /**
+         * Adds columns, starting from MIN_SPAN_COUNT, as long as the window is wider than all the
+         * cells of the next count together. A window exactly as wide as those cells does not get
+         * the extra column: with a 120 px cell, 360 px gives 2 columns, 361 px gives 3, 480 px
+         * still gives 3 and 481 px gives 4.
+         */
+        fun spanCountFor(availableWidth: Int, cellWidth: Float): Int {
+            var spanCount = MIN_SPAN_COUNT
+            while (spanCount < MAX_SPAN_COUNT && availableWidth > cellWidth * (spanCount + 1)) {
+                spanCount++
+            }
+            return spanCount
+        }
     }
 
     override fun getThemeTitle(context: Context): String = AdUtils.getThemeName(context)
@@ -261,14 +293,10 @@
         val adapterListener = DelegatingListener(this, 5)
         themeAdapter = ThemeAdapter(this, adapterListener)
 
-        val screenWidth = resources.displayMetrics.widthPixels
-        // Three columns unless the screen is no wider than three cells: with a 120 px cell, a 360
-        // px screen gives 2 columns and a 361 px screen gives 3.
-        var spanCount = 3
-        if (screenWidth <= c_2.r(R.dimen.theme_cell_width, this) * 3) {
-            spanCount = 2
-        }
-        themeRecyclerView?.layoutManager = GridLayoutManager(this, spanCount)
+        // The column count depends on the window width; onConfigurationChanged updates it later.
+        val gridManager = GridLayoutManager(this, calculateSpanCount())
+        themeGridManager = gridManager
+        themeRecyclerView?.layoutManager = gridManager
         themeRecyclerView?.adapter = themeAdapter
 
         previewImage?.let { img ->
@@ -391,6 +419,45 @@
         }
     }
 
+    /**
+     * Only called when the activity stays alive through the change; after a recreation initData
+     * works out the column count itself.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        // super comes first so that resources already report the new window width.
+        super.onConfigurationChanged(newConfig)
+        updateSpanCount()
+    }
+
+    /**
+     * The number of columns that suits the current window width and the theme cell width.
+     */
+    private fun calculateSpanCount(): Int {
+        val screenWidth = resources.displayMetrics.widthPixels
+        val cellWidth = c_2.r(R.dimen.theme_cell_width, this).toFloat()
+        return spanCountFor(screenWidth, cellWidth)
+    }
+
+    /**
+     * Applies a changed column count to the grid and keeps the user's place in the list.
+     */
+    private fun updateSpanCount() {
+        val gridManager = themeGridManager ?: return
+        val spanCount = calculateSpanCount()
+        // Changes that do not affect the column count must not move the list.
+        if (spanCount == gridManager.spanCount) {
+            return
+        }
+
+        // The position is read before the new count is set, while the old rows are still laid out.
+        val firstVisible = gridManager.findFirstVisibleItemPosition()
+        gridManager.spanCount = spanCount
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            // The row that now holds the first visible theme goes to the top of the grid.
+            gridManager.scrollToPositionWithOffset(firstVisible, 0)
+        }
+    }
+
     fun updateColors(context: Context) {
         val currentThemeName = AdUtils.getThemeName(this)
         var isEnabled = false
